In the tracker source editor, the login, save and delete actions are remembered with a rebuild check that ignores the status-message holder and the stored-sources list holder, even though the actions write into them. If the caller passes a new holder on recomposition, these buttons keep updating the old one: login or save messages never appear and the stored list goes stale. Each action should be rebuilt whenever any holder it captures changes.

In the editor branch, every click handler is kept in a remembered slot and rebuilt only when its rebuild flag is true or the slot still holds the empty sentinel. For the text fields the flag covers exactly what the handler captures, which is the source and the editor state. The three heavier actions are different. The login `CoroutineTask` captures `stateHolder6`, but `loginChanged` checks only the source, the scope bits, the launcher and the context. The save `ToggleAction` captures `stateHolder7` and `stateHolder6`, but `saveChanged` checks only store, source and `stateHolder5`. The delete `CoroutineTask` captures `stateHolder7`, and its own comment admits that the flag leaves that holder out.

The holders are not fixed. The general constructor takes them from the caller, who passes `nameState` and `webTrackersState` in the slots that end up as `third` and `seventh`. Suppose a recomposition hands over a fresh `nameState` and the source and editor state stay the same. The status panel then reads the new `stateHolder6`, while the remembered login task keeps the old one. Under the present lines, a message the login task writes goes to a holder that nothing displays. After the fix, `composer3.changed(stateHolder6)` makes `loginChanged` true on that pass, a new task is built around the new holder, and its message shows in the panel. In the same way, when only `webTrackersState` is replaced, the save and delete tasks today keep updating the old list. The scan that decides whether to show the delete button reads the new one, so a saved source may never gain its delete button. With `composer3.changed(stateHolder7)` in both flags, both tasks follow the new list.

I use `composer3.changed(...)` for the holders because that is how the branch already keys on `stateHolder5`, and `changedInstance` stays reserved for the store, launcher and context, as it is now. I considered leaving the flags alone and reading the holders through the editor state, but the tasks take the holders directly as constructor arguments, so keying on them is the direct fix. I also leave the wallpaper pick handler alone. Its only-once behaviour is a separate question in another branch, and this fix concerns the editor's actions.

When nothing changes, each flag still evaluates to false and the remembered instance is reused, so a stable composition sees the same callbacks as before. Every extra `changed` call runs on every composition that reaches its flag, in the same order, so the remembered-slot sequence stays consistent between passes. The comments on the login and delete flags have to be updated to name the holders they now cover, and the save flag gets a short note explaining why it covers the list and status holders.

A test should compose the editor, recompose with a new status holder and with a new list holder while the source and editor state stay the same, then trigger login, save and delete. The message must land in the new status holder and the list updates must land in the new list holder. A recomposition with identical inputs must keep the same handler instances.

@@ -350,10 +350,12 @@
                         composer3.updateRememberedValue(onUrlChange);
                     }
                     NovaUiHelpers.SearchField(str5, (Function1) onUrlChange, "HTTPS-адрес трекера", Sizing.fillMaxWidth(modifier, 1.0f), false, false, composer3, 3456, 48);
-                    // The login task also captures composeScope, launcher and context, so it is
-                    // rebuilt when the flags mark the scope as changed (bits masked with 14 equal
-                    // 4) or when the launcher or context instance changes.
-                    boolean loginChanged = composer3.changed(trackerSource) | ((changedFlags3 & 14) == 4) | composer3.changedInstance(resultLauncher) | composer3.changedInstance(context2);
+                    // The login task also captures composeScope, the status holder, launcher and
+                    // context, so it is rebuilt when the flags mark the scope as changed (bits
+                    // masked with 14 equal 4), when the status holder changes, or when the
+                    // launcher or context instance changes; otherwise its messages would land in
+                    // a holder the status panel below no longer reads.
+                    boolean loginChanged = composer3.changed(trackerSource) | ((changedFlags3 & 14) == 4) | composer3.changed(stateHolder6) | composer3.changedInstance(resultLauncher) | composer3.changedInstance(context2);
                     Object onLogin = composer3.rememberedValue();
                     if (loginChanged || onLogin == empty) {
                         onLogin = new CoroutineTask(trackerSource, composeScope, stateHolder6, resultLauncher, context2);
@@ -433,7 +435,10 @@
                         composer3.startReplaceGroup(1552550063);
                         composer3.endGroup(false);
                     }
-                    boolean saveChanged = composer3.changedInstance(trackerStore) | composer3.changed(trackerSource) | composer3.changed(stateHolder5);
+                    // The save task also writes the stored list and the status message, so it is
+                    // rebuilt when either of those holders changes, not only when store, source
+                    // or editor state does.
+                    boolean saveChanged = composer3.changedInstance(trackerStore) | composer3.changed(trackerSource) | composer3.changed(stateHolder5) | composer3.changed(stateHolder7) | composer3.changed(stateHolder6);
                     Object onSave = composer3.rememberedValue();
                     if (saveChanged || onSave == empty) {
                         onSave = new ToggleAction(10, stateHolder7, stateHolder5, stateHolder6, trackerStore, trackerSource);
@@ -457,8 +462,9 @@
                     if (stored) {
                         composer3.startReplaceGroup(-1058143156);
                         // The delete task captures store, source, stored list and editor state,
-                        // and is rebuilt when store, source or editor state changes.
-                        boolean deleteChanged = composer3.changedInstance(trackerStore) | composer3.changed(trackerSource) | composer3.changed(stateHolder5);
+                        // and is rebuilt when any of them changes, so it never removes from a
+                        // list holder the scan above no longer reads.
+                        boolean deleteChanged = composer3.changedInstance(trackerStore) | composer3.changed(trackerSource) | composer3.changed(stateHolder5) | composer3.changed(stateHolder7);
                         Object onDelete = composer3.rememberedValue();
                         if (deleteChanged || onDelete == empty) {
                             onDelete = new CoroutineTask(trackerStore, trackerSource, stateHolder7, stateHolder5, 12);
